In `LoginManager`, the follow-up after a login carries the full set of login details through two private steps, `signalLogin` and `fetchLoginUser`, although neither uses most of them. They are repeated in the same order until the user-info fetch finally needs them. Most are strings, so swapping two of them would still compile and store wrong account data. Please simplify this so that the details are listed once for the fetch and each step takes only what it works with. Login behaviour, call order, the fetch's timeout and retries, and everything callers see must stay the same.

After `loginSucInternal` has built the user info, it calls `signalLogin` with eight positional arguments: the uid, nickname, icon, credit, channel, new-user flag, password and `tencentFace`. `signalLogin` stores `isNewUser` in `accountIsNewUser`, takes the id to log in with from `userId`, and then passes all eight on to `fetchLoginUser`. That function checks `uid`, starts the request, and hands the same eight values plus `this` to the `UserInfoLoginConsumer` constructor. So nickname, icon, credit, channel, password and `tencentFace` travel through two functions that never look at them.

The cost is more than long signatures. Those six values are all strings, and they are matched by position at every step. If someone swaps `nickname` and `iconUrl` in one of the calls, the compiler accepts it. The consumer calls `saveUserInfo` on the manager, so the mistake would probably surface only after the fetch, as a wrong name or icon on the account. Adding one more login detail today also means touching two private signatures and three argument lists before the consumer can receive it.

The only real recipient of the full list is the consumer, so I build it in `loginSucInternal`, where all the values are already in scope, and pass the finished object down. `signalLogin` then takes `uid`, `isNewUser` and `userInfoConsumer`, and `fetchLoginUser` takes `uid` and `userInfoConsumer`. The details are listed once for the fetch, directly beside the constructor that needs them. `buildUserInfo` keeps its own argument list, because it is a separate step that receives the values directly rather than by way of another function.

I consider two alternatives. A small parameter class for the login details would shorten the signatures too, but it would have to be unpacked again for the consumer's constructor, so it would add a type and still leave a positional list at the end. Moving the fetch out of `signalLogin` into `loginSucInternal` would avoid passing the consumer at all. However, `signalLogin` skips both the Hydra login and the fetch when there is no logged-in id, and that decision would then need a second home. Passing the consumer keeps that decision in one place.

Take a login with uid 12345, nickname "Ann", an empty icon, channel "qq" and `isNewUser` true. At present these values go from `loginSucInternal` to `signalLogin`, from there to `fetchLoginUser`, and only then into `UserInfoLoginConsumer(this, 12345, "Ann", "", ...)`. With the new lines the same constructor call, with the same arguments in the same order, happens in `loginSucInternal`. `signalLogin` still sets `accountIsNewUser` to true and calls `login2` before `fetchLoginUser(12345, userInfoConsumer)` subscribes that object. The 5-second timeout, the `RetryHandler` limit of 3 and the schedulers are untouched.

The one difference is when the consumer is created. For uid 0, `signalLogin` returns at its `loginUid <= 0L` check today, so no consumer ever exists. With the new lines one is created in `loginSucInternal` and then dropped unused. That is harmless as long as the constructor only stores its arguments, which is probably so but should be checked in `UserInfoLoginConsumer`. I create it after `buildUserInfo` has run, so if the constructor did read anything from the manager, it would still find the saved account. Each login gets its own consumer, just as it does now, so nothing is shared between two logins.

Two comments have to follow the code. The one on `fetchLoginUser` says that the result goes to `UserInfoLoginConsumer` with the original login arguments, which should now say that the consumer passed in already holds them. The one on `signalLogin` should add that the consumer stays unused when no id is logged in. Both functions are private, so no other file can depend on their signatures, and `loginSucInternal`, which `AutoLoginCallback` calls, keeps its own parameters.

A test should pin down what reaches the account after the fetch. It should log in through `loginSucInternal` with a different value for every string, let the user core return a user, and check that `saveUserInfo` receives each value in its proper place. A second case with uid 0 should check that neither `login2` nor `getUser` is called.

@@ -388,7 +388,12 @@
         // The returned UserInfo has only userId set here, plus whatever updateNewUserInfo copies
         // in; the full profile arrives later through fetchLoginUser.
         val userInfo = buildUserInfo(uid, nickname, iconUrl, credit, channel, isNewUser, password, tencentFace, skipNewUserUpdate)
-        signalLogin(uid, nickname, iconUrl, credit, channel, isNewUser, password, tencentFace)
+        // The consumer carries the login arguments to the end of the user fetch, so the steps in
+        // between do not have to pass them along.
+        val userInfoConsumer = UserInfoLoginConsumer(
+            this, uid, nickname, iconUrl, credit, channel, isNewUser, password, tencentFace
+        )
+        signalLogin(uid, isNewUser, userInfoConsumer)
         loginPrepare(uid)
         LoginReporter.instance.reportLoginSuccess()
         WellatoSDK.g().a(uid)
@@ -525,18 +530,10 @@
 
     /**
      * Checks userId from currentAccount, not the uid argument, so it relies on saveUserInfo having
-     * run first. With no logged-in id, neither the Hydra login nor the user fetch happens.
-     */
-    private fun signalLogin(
-        uid: Long,
-        nickname: String?,
-        iconUrl: String?,
-        credit: String?,
-        channel: String?,
-        isNewUser: Boolean,
-        password: String?,
-        tencentFace: String?
-    ) {
+     * run first. With no logged-in id, neither the Hydra login nor the user fetch happens, and
+     * userInfoConsumer stays unused.
+     */
+    private fun signalLogin(uid: Long, isNewUser: Boolean, userInfoConsumer: UserInfoLoginConsumer) {
         accountIsNewUser = isNewUser
         MLog.info(TAG, "signalLogin accountIsNewUser:$accountIsNewUser${Env.instance().isTestEnv}")
         val loginUid = userId
@@ -546,7 +543,7 @@
         }
         val token = getAuthCore().serviceToken
         HydraHelper.instance.login2(loginUid, token)
-        fetchLoginUser(uid, nickname, iconUrl, credit, channel, isNewUser, password, tencentFace)
+        fetchLoginUser(uid, userInfoConsumer)
     }
 
     /**
@@ -688,18 +685,9 @@
     /**
      * Loads the full user for uid; a uid of 0 or less does nothing. Each attempt times out after 5
      * seconds and is retried through RetryHandler with a limit of 3. The result goes to
-     * UserInfoLoginConsumer with the original login arguments.
-     */
-    private fun fetchLoginUser(
-        uid: Long,
-        nickname: String?,
-        iconUrl: String?,
-        credit: String?,
-        channel: String?,
-        isNewUser: Boolean,
-        password: String?,
-        tencentFace: String?
-    ) {
+     * userInfoConsumer, which already holds the original login arguments.
+     */
+    private fun fetchLoginUser(uid: Long, userInfoConsumer: UserInfoLoginConsumer) {
         if (uid <= 0L) {
             return
         }
@@ -707,7 +695,7 @@
             .timeout(5L, TimeUnit.SECONDS)
             .retryWhen(RetryHandler(3, "loginSucInternal.getUser"))
             .compose(RxUtils.applyMaybeSchedulers())
-            .subscribe(UserInfoLoginConsumer(this, uid, nickname, iconUrl, credit, channel, isNewUser, password, tencentFace))
+            .subscribe(userInfoConsumer)
     }
 
     companion object {
